Once the upload dialog's views are built, changing its file name, button label or cancel button visibility does nothing on screen; only the progress moves. Let all three follow their setters at any time, so one open dialog can stay accurate as work moves on.

Today setFileName, showCancelButton and setButtonName each assign a field and stop. The header comment says initView is what applies those values, so a call made after the views exist changes the field and nothing the user sees. The cause is that the TextView and the cancel Button are locals in initView, so no setter can reach them later. The progress circle is already a field, which is why progress can move while the dialog is up. Suppose the dialog is built with "a.doc" and then gets setFileName("b.doc"): at present the field holds "b.doc" while the text still reads "a.doc". With the new lines the text becomes "b.doc" at once.

I keep both views in fields beside progress_circle and let each setter update its view when there is one. The stored value stays, because a call before the views are built still has to reach initView. Looking the views up inside the setters would avoid the fields, but a lookup before the dialog has its content is probably unsafe, and initView finds them anyway. Callers set names and the cancel option on the dialog with these same methods, so the signatures stay as they are.

Two cases need care. An empty button name leaves the layout's label alone in initView, so the live path also ignores it: after "取消下载", a call with "" keeps "取消下载" on the button. For visibility, showCancelButton(false) on a built dialog has to hide the button, otherwise the option would work in one direction only; I use GONE for that. Before the views exist, the same call still only records the value. Once the views are built, these setters touch them directly, so they belong on the main thread, just as setProgress does. Whether any caller uses them late from a worker thread still has to be checked.

The header comment would become false, so it has to say that the three setters now work at any time, while setProgress still needs the circle. A test should build the dialog, call each setter afterwards and check the text, the label and both visibility directions. It should also pin down that an empty label changes nothing, and that values set before the views are built still appear.

@@ -1,7 +1,7 @@
 /*
  * Shows an upload's file name with a circular progress indicator and an optional cancel button.
- * The setters for the name, button text and button visibility only store values that initView
- * applies, so they take effect only if called before the views are built. setProgress, by
+ * The setters for the name, button text and button visibility store values that initView applies
+ * and, once the views are built, change them directly, so they work at any time. setProgress, by
  * contrast, needs the circle found in initView. The cancel listener is read at tap time, so it can
  * be set at any point.
  */
@@ -31,12 +31,19 @@
 
     MagicProgressCircle progress_circle;
 
+    TextView txt_file_name;
+
+    Button btn_cancel;
+
     public UploadProgressDialog(Activity activity) {
         super(activity);
     }
 
     public void setFileName(String fileName){
         this.fileName=fileName;
+        if (txt_file_name != null) {
+            txt_file_name.setText(fileName);
+        }
     }
 
     public void setProgress(float value){
@@ -45,10 +52,17 @@
 
     public void showCancelButton(boolean isVisiable){
         cancelButtonVisible=isVisiable;
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setButtonName(String name){
         this.buttonName=name;
+        // As in initView, an empty name leaves the current label alone.
+        if (btn_cancel != null && !StringUtils.isEmpty(name)) {
+            btn_cancel.setText(name);
+        }
     }
 
     public void setOnClickCancelListener(OnClickCancelListener clickCancelListener){
@@ -58,9 +72,9 @@
     @Override
     void initView() {
         progress_circle=(MagicProgressCircle)findViewById(R.id.progress_circle);
-        TextView txt_file_name = (TextView) findViewById(R.id.txt_file_name);
+        txt_file_name = (TextView) findViewById(R.id.txt_file_name);
         txt_file_name.setText(fileName);
-        Button btn_cancel=(Button)findViewById(R.id.btn_cancel);
+        btn_cancel=(Button)findViewById(R.id.btn_cancel);
         // An empty name keeps the button label from the layout.
         if (!StringUtils.isEmpty(buttonName)) {
             btn_cancel.setText(buttonName);
